On SDK 10 and below the module keeps the native side in sync by re-running the thread-safe sync every 10 ms on the handler's thread. That delay is fixed, so an app cannot make the loop gentler on older, slower devices or tighter when it needs faster turnaround. We want the polling delay to be settable per module, both before the module starts and while it is running. Nonsensical values such as zero or negative delays should be refused so the loop cannot spin. Behaviour must stay the same for anyone who never touches the setting.

Today `ModStart` builds a `SyncRunable` from `pNotify`, `pNotify.GetJni()` and `Build.VERSION.SDK_INT`. Inside the runner, `clientbuildapiversion <= 10` sets `isautotimechecked`. In that mode `Start` queues the first `Post`. After each `run`, `GoPost` calls `syncHandler.postDelayed(this, 10)` for as long as `isworking` holds. On newer SDKs nothing re-posts, and runs happen only through `SendPost`. So the only timing knob in the whole sync path is the literal 10 in `GoPost`, and no caller can reach it.

That matters because the polling loop runs on whatever thread built the `Handler`, which is normally the UI thread. At 10 ms the loop makes up to about a hundred native sync calls a second. On the old devices that still use polling mode this can be heavy. Another app may want a different trade-off. The fix is to make the delay an option, with 10 ms as the default so current behaviour stays exactly as it is.

I keep the setting on the `JniModule` instance, not as a static. The file already shares the native bridge statically, but the sync runner belongs to one module, and two modules may reasonably want different cadences. The module holds the value in a new field, `syncPollIntervalMs`, which starts from a public constant set to 10. `ModStart` hands that value to the runner. The field lives outside `ModCreate` and `ModDestroy`, so an interval set once survives a destroy and re-create cycle. That seems right for an option that describes how the app wants to run. `ModStop` already throws the runner away, and the next `ModStart` builds a fresh one from the stored value.

The setter takes effect at once when a runner exists. It forwards the value to the live `syncRunning` through a setter on the runner. `GoPost` reads the runner's field each time it re-posts, so the next delay after the current run already uses the new value. The runner may be reading this field on the handler's thread while the app writes it from another thread, so I make the runner's field `volatile`. This is a plain int with no compound update, so volatile is enough and no lock is needed. I do not cancel and re-queue a callback that is already pending. At most one old delay goes by before the new cadence starts, and touching `removeCallbacks` outside `Stop` would risk racing with `isworking`.

Validation follows the stated purpose. A delay of 0 would turn the loop into a busy re-post on the handler thread and starve everything else queued there. Negative delays would behave like 0. So the module setter refuses anything below 1, returns false and leaves the stored value alone. It returns true when it accepts a value. The runner's own setter and its new constructor apply the same rule, and they fall back to the default instead of failing. A runner built with a bad value therefore still polls at 10 ms and never spins.

`SyncRunable` is a public static nested class, so other code may construct it directly with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the default interval. Existing direct users then get the same 10 ms loop as before. The no-argument constructor never enters polling mode, because `isautotimechecked` stays false there. The field initializer gives it the default anyway, so its state stays consistent if that ever changes.

I considered a different route the code suggests: letting callers force polling mode on newer SDKs, since `isautotimechecked` is just a boolean. That is a separate behaviour change with a larger blast radius. It would add a steady loop on devices that currently sync only on demand. The need here is only the cadence of the loop that already exists, so I leave the SDK check as it is. The documentation states plainly that on SDK 11 and above the value is stored but has no effect.

Here is an example on an SDK 8 device where nobody calls the setter. `ModStart` passes 10, `Start` posts the first run, and every `run` ends in `postDelayed(this, 10)`, just as now. Now suppose the app calls the setter with 50 before `ModStart`. The runner is built with 50, and each re-post becomes `postDelayed(this, 50)`. If the app calls it with 50 while the loop is already going, the call returns true. The pending callback fires after its original 10 ms, and the re-post after that run uses 50.

A second example is an invalid value. Calling the setter with 0 returns false, `GetSyncPollInterval` still reports 10, and the loop keeps posting with 10. On an SDK 21 device, calling it with 50 returns true and the getter reports 50. `run` never reaches `GoPost` because `isautotimechecked` is false there, so nothing changes in practice. `SendPost` still drives each sync by itself.

There is one subtlety in which module's value the runner uses. `ModStart` builds the runner around `pNotify.GetJni()`, which is probably `this` in normal use but may not be guaranteed. The interval belongs to the module that owns `syncRunning`, the one whose `ModStart` and `ModStop` manage the runner's lifecycle. So I take the interval from `this`, and the setter on `this` forwards to `this.syncRunning`. That keeps control of the timing with the object that starts and stops the loop.

Some comments become false and need fixing. The class header says the runner re-posts every 10 ms, and the comment in `Stop` talks about a pending 10 ms re-post. Both now describe a configurable delay with 10 ms as the default. The comment in `ModStart` about what the runner syncs also gains a note that it uses the module's polling interval. The comment in `run` about re-posting only in polling mode is still accurate.

Nothing else in the public surface changes. `SendPost`, `ModStart`'s parameter list, `Start`, `Stop` and `Post` keep their signatures and results. The constant and the two module methods are additions, and the runner gains a constructor overload and two small accessors. There is no protocol or stored-format impact. The interval never crosses the JNI boundary, and `jniapi.ModStart` receives exactly the same arguments as before.

A test should pin down several points. A fresh module reports 10. The setter rejects 0 and -5 with false and leaves the value unchanged, and it accepts 1 and 250. A runner built with the three-argument constructor on API level 10 polls with a delay of 10. One built with the four-argument constructor and 0 also uses 10. Under a test looper, a polling runner with an interval of 40 does not run again before 40 ms of virtual time pass and does run once they have. Changing the interval on a live runner affects the delay after the next run. `Stop` still removes a pending delayed callback, so no run fires after it.

@@ -3,8 +3,8 @@
  * runs ModCreate, then ModStart, then the send and query calls, and ends with ModStop and
  * ModDestroy. Every call first checks ModIsCreate and returns a neutral value such as 0, false,
  * -1, null or an empty string when no instance exists. The nested SyncRunable runs
- * ModThreadSafeSync on a Handler's thread, re-posting itself every 10 ms on SDK 10 and below, and
- * otherwise only when SendPost is called.
+ * ModThreadSafeSync on a Handler's thread, re-posting itself after a configurable delay (10 ms by
+ * default, see SetSyncPollInterval) on SDK 10 and below, and otherwise only when SendPost is called.
  */
 package com.lorverix.phone.yssh.jni;
 
@@ -28,6 +28,36 @@
 	}
 
 	protected SyncRunable syncRunning = null;
+
+	/**
+	 * Default delay in milliseconds between polling sync runs on SDK 10 and below.
+	 */
+	public static final int DEFAULT_SYNC_POLL_INTERVAL_MS = 10;
+
+	// 轮询同步间隔(毫秒),仅在 SDK 10 及以下生效
+	protected int syncPollIntervalMs = DEFAULT_SYNC_POLL_INTERVAL_MS;
+
+	/**
+	 * Sets the delay between polling sync runs. Only the polling mode used on SDK 10 and below
+	 * re-posts itself, so on newer SDKs the value is kept but has no effect. Values below 1 are
+	 * rejected and leave the current interval unchanged. The value survives ModDestroy and
+	 * ModCreate; a running sync runner picks it up on its next re-post.
+	 */
+	public boolean SetSyncPollInterval(int intervalMs) {
+		if (intervalMs < 1) {
+			return false;
+		}
+
+		this.syncPollIntervalMs = intervalMs;
+		if (syncRunning != null) {
+			syncRunning.SetPollInterval(intervalMs);
+		}
+		return true;
+	}
+
+	public int GetSyncPollInterval() {
+		return this.syncPollIntervalMs;
+	}
 
 	public boolean SendPost() {
 		return (syncRunning != null) ? syncRunning.Post() : false;
@@ -76,10 +106,10 @@
 		boolean bRes = false;
 
 		if (ModIsCreate()) {
-			// The runner syncs the module returned by pNotify.GetJni() and is started before the
-			// native start.
+			// The runner syncs the module returned by pNotify.GetJni(), polls with this module's
+			// interval and is started before the native start.
 			syncRunning = new SyncRunable(pNotify, pNotify.GetJni(),
-					Build.VERSION.SDK_INT);
+					Build.VERSION.SDK_INT, this.syncPollIntervalMs);
 			syncRunning.Start();
 
 			byte[] _o_url = GetStringBytes(url);
@@ -208,6 +238,11 @@
 		 * True only for SDK 10 and below, where run re-posts itself as a polling loop.
 		 */
 		boolean isautotimechecked = false;
+
+		/**
+		 * Delay in milliseconds before each re-post in polling mode; read on the handler's thread.
+		 */
+		volatile int pollIntervalMs = DEFAULT_SYNC_POLL_INTERVAL_MS;
 		
 		public SyncRunable(){
 			// The no-argument Handler binds to the constructing thread's Looper, so the runner
@@ -216,9 +251,14 @@
 		}
 		
 		public SyncRunable(JniModuleNotify pNotify, JniModule jni, int clientbuildapiversion){
+			this(pNotify, jni, clientbuildapiversion, DEFAULT_SYNC_POLL_INTERVAL_MS);
+		}
+		
+		public SyncRunable(JniModuleNotify pNotify, JniModule jni, int clientbuildapiversion, int pollinterval){
 			this.jniModule = jni;
 			this.notifyobj = pNotify;
 			this.syncHandler = new Handler();
+			SetPollInterval(pollinterval);
 			
 			if(clientbuildapiversion <= 10){
 				/*
@@ -228,6 +268,16 @@
 			}
 		}
 		
+		public void SetPollInterval(int pollinterval){
+			// Values below 1 would make the loop spin on the handler's thread, so they fall back
+			// to the default.
+			this.pollIntervalMs = (pollinterval >= 1) ? pollinterval : DEFAULT_SYNC_POLL_INTERVAL_MS;
+		}
+		
+		public int GetPollInterval(){
+			return this.pollIntervalMs;
+		}
+		
 		public boolean Start(){
 			// In polling mode Start queues the first run; otherwise runs happen only through Post.
 			if(!this.isworking){
@@ -241,7 +291,7 @@
 		public void Stop(){
 			this.isworking = false;
 			if(this.syncHandler != null){
-				// Removes any queued run, so a pending 10 ms re-post does not fire after Stop.
+				// Removes any queued run, so a pending delayed re-post does not fire after Stop.
 				this.syncHandler.removeCallbacks( this );
 			}
 		}
@@ -262,7 +312,7 @@
 		}
 
 		private boolean GoPost(){
-			return (this.syncHandler != null && this.isautotimechecked && this.isworking ) ? this.syncHandler.postDelayed(this, 10) : false;
+			return (this.syncHandler != null && this.isautotimechecked && this.isworking ) ? this.syncHandler.postDelayed(this, this.pollIntervalMs) : false;
 		}
 	}
 }
